Cost SQL types can only be obtained together with a brand-new evaluator on the DWF connection. A caller that already holds an evaluator and a JdbcWrapper should be able to have the same cost types registered on it, with existing initialisation unchanged, so nobody repeats the registrations by hand.

inicializaContexto does two jobs in one body. It obtains the DWF facade's wrapper, then registers the cost types on the local avaliador, ending with CUSTODEV and CUSTOORIGEM, and returns it. The registrations depend only on avaliador and jdbcWrapper, yet both are local variables, so code that has its own evaluator cannot reuse that sequence. It has to copy the type names and load calls, and such a copy drifts as soon as a type is added here.

I split the method at the point where the wrapper is known. The registrations become a public method, registraTiposCusto, which receives the evaluator and the wrapper, and inicializaContexto calls it before returning. Giving inicializaContexto a wrapper parameter would cover the connection but still force a new evaluator on the caller, which is the larger half of the limitation. The new method returns nothing, because the caller already holds the object being filled.

Take a caller with evaluator A and wrapper W. Under the present lines the nearest it gets is inicializaContexto(), which hands back a different evaluator B whose SQL was loaded through the DWF wrapper; A still lacks CUSTOORIGEM. With the change, registraTiposCusto(A, W) leaves CUSTODEV and CUSTOORIGEM registered on A, with the text loaded through W. A plain inicializaContexto() still returns a new evaluator with the same types, registered in the same order, so ConstrutorExpressoesHelper, which calls it without arguments, needs no adjustment.

One difference matters for the new entry point: if a load throws halfway, the caller's evaluator keeps the types registered up to then, whereas inicializaContexto simply never returns its own. I let the exception propagate, as the method does today. What happens when a type name is already registered on the evaluator is decided by registryTypeSql and still has to be checked. A test should pin down that both entry points yield the same set of types, and that the supplied wrapper is the one used for loading.

@@ -185,6 +185,17 @@
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		JdbcWrapper jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
 		
+		registraTiposCusto(avaliador, jdbcWrapper);
+		
+		return avaliador;
+	}
+
+	/**
+	 * Registra os tipos SQL de custo em um avaliador já existente, carregando o texto dos SQLs
+	 * pela conexão recebida. Se uma carga falhar, os tipos já registrados permanecem no avaliador.
+	 */
+	public static void registraTiposCusto(AvaliadorFormula avaliador, JdbcWrapper jdbcWrapper) throws Exception {
+		
 		// Only the SQL text is kept; the NativeSql instance is dropped after getSqlBuf, so nothing
 		// here runs the query.
 		StringBuffer sqlTGFCUS = loadTGFCUS(jdbcWrapper).getSqlBuf();
@@ -200,8 +211,6 @@
 
 		StringBuffer sqlCUSTOORIGEM = loadCUSTOORIGEM(jdbcWrapper).getSqlBuf();
 		ConstrutorExpressoesHelper.registryTypeSql(avaliador, "CUSTOORIGEM", sqlCUSTOORIGEM.toString());
-
-		return avaliador;		
 	}
 
 	/**
